The filter tests check okay and cancel only against the photo the editor opened with. Nothing checks what cancel does once an earlier okay has replaced that photo, so cancel could fall back to the original and undo accepted work without any test failing. Texture and blur are never kept with okay. Only one effect test checks that the progress bar shows. Brightness at full and hue at zero are untested in FilterApplier. I want each panel's okay and cancel pinned down across more than one round, and the effect and blur waits made uniform and stricter.

The test class drives three panels of the mirror editor: the Effect tab, where a thumbnail tap runs a filter behind MirrorActivity.progressBar; the light and texture list of the Edit tab, with img_okayEdit and img_cancelEdit; and the slider panel, with img_okaySeek and img_cancelSeek. Okay is checked by identity against OptionsActivity.photoBitmap, and so is cancel. Every cancel assertion today compares against the field photo, the instance the editor opened with.

That leaves a gap. In effectCancelRestoresPhotoAndOkayWithNoNewEffectKeepsIt, okay is pressed before any effect, so the accepted photo and the original are the same object. In textureBlendsAndCancelRestores and tintIsFixedAndCancelSeekRestores, nothing was accepted before the cancel. Two behaviours pass all of these tests: cancel going back to the last accepted bitmap, and cancel going back to the first photo. Only the first is correct. A user who inverts, presses okay, tries greyscale and cancels should see the inverted picture again, not lose the accepted invert.

Take pixel (30, 10), whose rgb the file's own comment gives as 0x204060. After invert and okay, the accepted pixel is 0xdfbf9f. A greyscale preview then shows equal channels. Correct cancel code brings back 0xdfbf9f and the accepted instance itself. Code that restores the original would show 0x204060, and no current assertion would notice. The new effect test asserts assertSame(accepted, shown()), the same for OptionsActivity.photoBitmap, and that the pixel is still the inverse of the photo's.

The slider panel has the same hole. In the new test, brightness is taken to the right end, so pixel (10, 30) becomes 0xffffffff as the existing slider test shows, and okay keeps it. Contrast at 0 then previews 0xff808080. After cancel, the correct result is the white accepted bitmap, where (10, 30) reads 0xffffffff again. Contrast at 0 gives mid grey whatever the input, so this preview step works the same from the white photo as from the original.

Cancel also has to hold across panels and within one panel. One new test accepts an effect and then cancels a light in the Edit tab. Another accepts a light and then cancels a texture, which uses the same res_recyclerview_Light list after Edit row 1 refills it. Before each cancel the preview must not be the accepted instance (assertNotSame), so the later assertSame proves a real restore and not an accidental match.

Two okay paths are missing entirely. Texture is only ever cancelled, and blur is only previewed. The new texture test mirrors lightBlendsOverlayAndOkayKeepsIt: the textured preview is MirrorActivity.previewBitmap, okay makes it OptionsActivity.photoBitmap, and res_vault is GONE. The new blur test presses okaySeek after the dialog closes and expects the blurred bitmap to be accepted and up_bightness to be GONE, as the slider test expects. It then blurs again from that accepted bitmap, checks that the preview is a new instance, and cancels back to the first blurred one.

The waits are duplicated. Four tests repeat the idleUntil on the progress bar, and only the first test asserts that the bar is VISIBLE right after the tap. tapItem deliberately does not idle after the click, so that check is possible everywhere. I add a private effect(n) helper that taps Effect row n, asserts VISIBLE and then waits for GONE. The greyscale, lookup and invert tests use it, so each of them now also requires the bar to show, which sharpens them. The first test keeps its explicit form, because its comment describes exactly that sequence and the helper would only hide it.

Blur gets a matching helper. The dialog check in blurRunsBehindDialog moves into blur(fraction): drag the blur bar, take ShadowDialog.getLatestDialog(), assert it is showing, and wait until it is not. The comment about the dialog moves with it. blurRunsBehindDialog keeps both of its assertions on the result, and the new blur test reuses the helper twice. I considered a general waiting helper that takes a condition. Only the progress bar and the dialog are waited on here, though, and each wait comes with a visibility assertion that belongs with it. Two small named helpers say more.

The invert check is now written twice, as 0xffffff minus the masked pixel, so a private static inverted(pixel) keeps the new lines short. effectStartsFromAcceptedPhoto uses it with the same arithmetic, and the first test stays as it is.

FilterApplier's mapping gets two more ends. The slider test already shows brightness at the right end giving 0xffffffff at (10, 30), so filtered(new g(), 100) must be white, matching the 0 and 50 checks already there. The existing comment puts ak's progress 100 at 360 degrees and expects the photo back. Progress 0 is then 0 degrees, which must also leave the pixel unchanged. I do not add checks for ad at the top of its range or m at its middle, because the file says nothing about their scales and a guess would make the test fragile.

The edge cases come from how the panels are reopened. After each okay, the tests reopen the panel with tab(...) and tap the row again before the second round, as effectStartsFromAcceptedPhoto does when it switches from Edit to Effect. The blur test gets the dialog fresh from getLatestDialog in each round, so it works whether the app reuses one dialog or builds a new one. Alpha is left out of the invert comparisons, as before.

The new tests need assertNotSame, so a static import is added next to the other assertions. The header comment says cancel "hands back the very photo instance", which is no longer the whole rule the tests enforce. It now says cancel returns the instance accepted last, which is the photo until an okay replaces it, and that every panel is also checked with a cancel after an earlier okay.

No existing assertion is dropped or loosened. The helpers keep the same waits, the same order and the same checks, and the lookup, greyscale and invert tests each gain the VISIBLE assertion. The activity setup in open() and the drag mechanics are untouched. The new tests reuse the existing row numbers and ids exactly as the current tests use them.

@@ -4,12 +4,15 @@
  * tests wait until it is GONE. Sliders get real touch events so the bar's own handling sets the
  * progress, and blur waits for its dialog to close. Okay and cancel are checked by identity: okay
  * makes the preview bitmap the accepted OptionsActivity.photoBitmap, and cancel hands back the
- * very photo instance. The last test drives FilterApplier on a standalone GPUImage.
+ * very instance accepted last, which is the photo itself until an okay has replaced it. Every
+ * panel is also checked for a cancel that follows an earlier okay. The last test drives
+ * FilterApplier on a standalone GPUImage.
  */
 package jim.mirror.mirrorphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,28 @@
 		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps effect n, checks the progress bar shows, and waits until it is GONE. */
+	private void effect(int n) throws Exception {
+		tapItem(R.id.res_recyclerview_Effect, n);
+		assertEquals(View.VISIBLE, MirrorActivity.progressBar.getVisibility());
+		TestSupport.idleUntil(() -> MirrorActivity.progressBar.getVisibility() == View.GONE);
+	}
+
+	/** Drags the blur bar to the fraction and waits for its dialog to close. */
+	private void blur(float fraction) throws Exception {
+		drag(R.id.seek_Bulr, fraction);
+		// The dialog must be showing right after the drag, and the result is read only after it
+		// closes.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TestSupport.idleUntil(() -> !dialog.isShowing());
+	}
+
+	/** The rgb of a pixel with every colour byte flipped; alpha is masked off. */
+	private static int inverted(int pixel) {
+		return 0xffffff - (pixel & 0xffffff);
 	}
 
 	@Test
@@ -127,8 +152,7 @@
 		activity.findViewById(R.id.img_okay).performClick();
 		assertSame(photo, OptionsActivity.photoBitmap);
 		tab(R.id.lay_effect);
-		tapItem(R.id.res_recyclerview_Effect, 7); // greyscale
-		TestSupport.idleUntil(() -> MirrorActivity.progressBar.getVisibility() == View.GONE);
+		effect(7); // greyscale
 		int grey = shown().getPixel(30, 10);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		activity.findViewById(R.id.img_cancel).performClick();
@@ -144,8 +168,7 @@
 	@Test
 	public void lookupEffectKeepsEachColour() throws Exception {
 		tab(R.id.lay_effect);
-		tapItem(R.id.res_recyclerview_Effect, 15); // lookup table
-		TestSupport.idleUntil(() -> MirrorActivity.progressBar.getVisibility() == View.GONE);
+		effect(15); // lookup table
 		Bitmap result = shown();
 		for (int[] p : new int[][] { { 0, 0 }, { 39, 0 }, { 0, 39 }, { 39, 39 }, { 20, 10 } }) {
 			int before = photo.getPixel(p[0], p[1]), after = result.getPixel(p[0], p[1]);
@@ -167,9 +190,44 @@
 		// original.
 		Bitmap accepted = OptionsActivity.photoBitmap;
 		tab(R.id.lay_effect);
-		tapItem(R.id.res_recyclerview_Effect, 1); // invert
-		TestSupport.idleUntil(() -> MirrorActivity.progressBar.getVisibility() == View.GONE);
-		assertEquals(0xffffff - (accepted.getPixel(30, 10) & 0xffffff), shown().getPixel(30, 10) & 0xffffff);
+		effect(1); // invert
+		assertEquals(inverted(accepted.getPixel(30, 10)), shown().getPixel(30, 10) & 0xffffff);
+	}
+
+	/** An effect kept with okay is what a later effect's cancel goes back to. */
+	@Test
+	public void effectCancelReturnsToLastAcceptedEffect() throws Exception {
+		tab(R.id.lay_effect);
+		effect(1); // invert
+		activity.findViewById(R.id.img_okay).performClick();
+		Bitmap accepted = OptionsActivity.photoBitmap;
+		assertNotSame(photo, accepted);
+		tab(R.id.lay_effect);
+		effect(7); // greyscale
+		int grey = shown().getPixel(30, 10);
+		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+		activity.findViewById(R.id.img_cancel).performClick();
+		// Cancel must bring back the inverted photo accepted above, not the photo the editor
+		// opened with.
+		assertSame(accepted, shown());
+		assertSame(accepted, OptionsActivity.photoBitmap);
+		assertEquals(inverted(photo.getPixel(30, 10)), shown().getPixel(30, 10) & 0xffffff);
+	}
+
+	/** A cancel in the Edit tab goes back to an effect accepted in the Effect tab. */
+	@Test
+	public void editCancelReturnsToAcceptedEffect() throws Exception {
+		tab(R.id.lay_effect);
+		effect(1); // invert
+		activity.findViewById(R.id.img_okay).performClick();
+		Bitmap accepted = OptionsActivity.photoBitmap;
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 0);
+		tapItem(R.id.res_recyclerview_Light, 2);
+		assertNotSame(accepted, shown());
+		activity.findViewById(R.id.img_cancelEdit).performClick();
+		assertSame(accepted, shown());
+		assertSame(accepted, OptionsActivity.photoBitmap);
 	}
 
 	@Test
@@ -197,6 +255,37 @@
 		activity.findViewById(R.id.img_cancelEdit).performClick();
 		assertSame(photo, shown());
 		assertSame(photo, OptionsActivity.photoBitmap);
+	}
+
+	@Test
+	public void textureOkayKeepsIt() {
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 1);
+		tapItem(R.id.res_recyclerview_Light, 0);
+		Bitmap textured = shown();
+		assertNotSame(photo, textured);
+		assertSame(textured, MirrorActivity.previewBitmap);
+		activity.findViewById(R.id.img_okayEdit).performClick();
+		assertSame(textured, OptionsActivity.photoBitmap);
+		assertEquals(View.GONE, activity.findViewById(R.id.res_vault).getVisibility());
+	}
+
+	/** A light kept with okay is what a later texture's cancel goes back to. */
+	@Test
+	public void textureCancelAfterLightOkayReturnsToLight() {
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 0);
+		tapItem(R.id.res_recyclerview_Light, 2);
+		activity.findViewById(R.id.img_okayEdit).performClick();
+		Bitmap lit = OptionsActivity.photoBitmap;
+		assertNotSame(photo, lit);
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 1);
+		tapItem(R.id.res_recyclerview_Light, 0);
+		assertNotSame(lit, shown());
+		activity.findViewById(R.id.img_cancelEdit).performClick();
+		assertSame(lit, shown());
+		assertSame(lit, OptionsActivity.photoBitmap);
 	}
 
 	/** Brightness, warmth, contrast and saturation, each taken to an end of its slider. */
@@ -241,18 +330,53 @@
 		assertSame(photo, shown());
 	}
 
+	/** A slider kept with okay is what a later slider's cancel goes back to. */
+	@Test
+	public void seekCancelAfterOkayReturnsToAcceptedSlider() {
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 2);
+		drag(R.id.seek_Brightness, 1f);
+		Bitmap bright = shown();
+		activity.findViewById(R.id.img_okaySeek).performClick();
+		assertSame(bright, OptionsActivity.photoBitmap);
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 4);
+		drag(R.id.seek_Contract, 0f);
+		assertEquals(0xff808080, shown().getPixel(10, 30));
+		activity.findViewById(R.id.img_cancelSeek).performClick();
+		// Cancel must bring back the white photo accepted above, not the one the editor opened
+		// with.
+		assertSame(bright, shown());
+		assertSame(bright, OptionsActivity.photoBitmap);
+		assertEquals(0xffffffff, shown().getPixel(10, 30));
+	}
+
 	@Test
 	public void blurRunsBehindDialog() throws Exception {
 		tab(R.id.lay_edit);
 		tapItem(R.id.res_recyclerview_Edit, 7);
-		drag(R.id.seek_Bulr, 1f);
-		// The dialog must be showing right after the drag, and the result is read only after it
-		// closes.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TestSupport.idleUntil(() -> !dialog.isShowing());
+		blur(1f);
 		assertNotEquals(photo.getPixel(0, 0), shown().getPixel(0, 0));
 		assertSame(shown(), MirrorActivity.previewBitmap);
+	}
+
+	/** Blur kept with okay becomes the photo, and a second blur's cancel goes back to it. */
+	@Test
+	public void blurOkayKeepsAndLaterCancelReturnsToIt() throws Exception {
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 7);
+		blur(1f);
+		Bitmap blurred = shown();
+		activity.findViewById(R.id.img_okaySeek).performClick();
+		assertSame(blurred, OptionsActivity.photoBitmap);
+		assertEquals(View.GONE, activity.findViewById(R.id.up_bightness).getVisibility());
+		tab(R.id.lay_edit);
+		tapItem(R.id.res_recyclerview_Edit, 7);
+		blur(1f);
+		assertNotSame(blurred, shown());
+		activity.findViewById(R.id.img_cancelSeek).performClick();
+		assertSame(blurred, shown());
+		assertSame(blurred, OptionsActivity.photoBitmap);
 	}
 
 	/** Progress 0..100 lands on each adjuster's own range: a few filters at their ends and middle. */
@@ -260,6 +384,8 @@
 	public void filterApplierMapsProgressOntoRanges() {
 		assertEquals(0xff000000, filtered(new g(), 0));
 		assertEquals(photo.getPixel(10, 30), filtered(new g(), 50));
+		assertEquals(0xffffffff, filtered(new g(), 100));
+		assertEquals(photo.getPixel(10, 30), filtered(new ak(), 0)); // 0 degrees
 		assertEquals(0xff808080, filtered(new m(), 0));
 		assertEquals(photo.getPixel(10, 30), filtered(new ak(), 100)); // 360 degrees
 		assertNotEquals(photo.getPixel(10, 30), filtered(new ak(), 50));
